A category screen lists every question it has, and the only way to find one is to scroll. In a long category that is slow, especially when the user remembers a few words of the question. Let the user search the list from the options menu by words in the question text, in any order and ignoring case. Tapping a result must open that same question, and the last-position mark must stay on the right question or disappear when that question is filtered out. Leaving the search brings back the full list. The search should survive screen rotation and a refresh.

Today the observer that receives the questions assigns them to `questions` and passes the same list to `adapter.updateData`. Nothing narrows that list, so every row is always shown and the user has to scroll. The data needed for a search is already in memory, and the question text is a field of each `Question`, so no new query is required.

The hard part is not the matching but the row index. `categoryListener` takes the tapped row and uses it as the "position" extra and as the index into `questions` for analytics. That works only because the adapter shows exactly the list in `questions`. Once some rows are hidden, the row number and the index in the full list differ.

Take three questions, "Sinonim kata bebas", "Antonim kata cepat" and "Deret angka", and the search "kata cepat". Only the second question matches, so it sits in row 0. If I filtered the adapter and kept the present listener, a tap on it would send position 0 and log the first question. With a translation step, row 0 maps to index 1, the extra is 1, and analytics receives `questions[1]`, which is the tapped question.

One tempting solution is to filter `questions` itself. I reject that, because the same field is the source for the JSON stored under the "questions" key and for the position extra. The question screen probably reads the stored list and starts at the given position, so both have to keep describing the full category. `questions` therefore stays complete, and only what the adapter receives is reduced.

For the translation I keep `visibleIndices`, the full-list index of each shown row in row order. It serves both directions: reading it at the tapped row gives the index in `questions`, and `indexOf` turns a full-list index back into a row. Looking up the tapped `Question` by equality would be weaker, since two questions with the same content could be confused if `Question` compares by value.

The reverse direction is needed for the last position. `loadHistory` now hands the saved position straight to `updateHistory`, with -1 when there is none. That position is probably an index into the full list, the same kind of number that the "position" extra carries. In the example, a saved position of 1 should become row 0 during the search, because the present value of 1 would point past the single visible row. When the search is "deret", `indexOf(1)` returns -1, which is the value the adapter already receives for no position.

This means the saved position must be remembered rather than passed through once, so it goes into a `lastPosition` field that starts at -1. The history thread and the questions arrive in no fixed order. If history comes first, `visibleIndices` is still empty and the adapter gets -1. When the questions arrive, `showQuestions` calls `showHistory` again and the real row is set. If the questions come first, the posted block in `loadHistory` does the same job later.

Without a search, every index is visible, so a saved position of 1 still reaches the adapter as 1. A saved position beyond the end of the list now becomes -1, where it is currently passed as it stands. No row exists for such a position, so the mark should look the same. `histories` is written on the background thread and is now also read from the main thread whenever the rows change, so I mark it `@Volatile`.

For matching, I split the query at spaces, drop blank pieces and require every word to occur in the question text, ignoring case. Requiring the whole phrase would be stricter than people's memory of a question. An empty query gives no words, and `all` on an empty list is true, so every question passes. I use `orEmpty()` on the text, so a question without text simply fails any real search. If the texts contain markup, a search could also match the markup, which I accept for now.

The search box goes into the options menu as a collapsible `SearchView`. I add the item in code, because the change then stays within this activity and other screens that may inflate `main_menu` do not gain a search they cannot serve. The title and hint use the platform's own search string, so they follow the device language. Collapsing the box clears its text, which reaches the listener as an empty query and restores the full list. No separate collapse listener is needed.

Expanding a `SearchView` also resets its text to empty, and this matters after rotation. I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the questions arrive, so the first list shown is already filtered. When the menu is built, the box has to be expanded and filled before the listener is attached. Otherwise the reset during expansion would erase the restored query. I also clear the focus there, so the keyboard does not open by itself.

A new emission of questions goes through `showQuestions`, so a refresh keeps the active search and applies it to the new list. Typing scrolls the list to the top, since a previous scroll offset means nothing among different rows. The listener ignores an unchanged query, so merely opening the box does not move the list. If nothing matches, the list is empty. I do not reuse the loading problem message, because it would suggest that loading failed.

Rows now change while the user may be tapping, so a tap could report a row that no longer exists, or -1 if the adapter uses the holder's adapter position. `getOrNull` followed by a return drops such a tap instead of crashing. One thing still has to be checked in the adapter: if it prints a number derived from the row, results will be numbered from the first visible row. Histories are passed on whole, which is right as long as the adapter matches them by question and not by row.

The home screen starts this activity with an intent, and that contract stays the same. A Robolectric test already builds the activity, and it is a good place to extend. It should pin down that a search for "kata cepat" shows one row, that tapping it starts the question screen with position 1, and that an empty query shows all three rows again. It should also recreate the activity during a search and check that the filter and the text in the box are both still there.

@@ -4,8 +4,10 @@
  * also saved as JSON in shared preferences. While they load, a timer swaps the loader for a
  * problem message if nothing arrives in time. History rows and the last saved position are read
  * from the local database on a background thread, both in onCreate and on every onResume, and then
- * handed to the adapter on the UI thread. The options menu reloads the data, opens store pages or
- * goes back.
+ * handed to the adapter on the UI thread. The options menu searches the questions by words in
+ * their text, reloads the data, opens store pages or goes back. A search only narrows the rows
+ * shown; positions exchanged with the database and the question screen always refer to the full
+ * list.
  */
 package com.miberel.siaptpa.view.category
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdListener
@@ -43,11 +46,27 @@
      * Read from the intent extra and forwarded unchanged to the question screen.
      */
     private var category: Category? = null
+    /**
+     * Every question of the category, whatever the search currently hides.
+     */
     private var questions: List<Question> = emptyList()
     /**
+     * For each row the adapter shows, in row order, the index of its question in questions.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+    /**
+     * Text of the search box; empty when all questions are shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Last saved position as an index into questions, or -1 when there is none.
+     */
+    private var lastPosition: Int = -1
+    /**
      * Written on the background thread in loadHistory and handed to the adapter from the UI
-     * thread.
-     */
+     * thread, again each time the visible rows change.
+     */
+    @Volatile
     var histories: List<History> = emptyList()
     /**
      * Null when the intent has no category or its id is null; then no questions are requested and
@@ -76,8 +95,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The adapter reports the tapped row index, which categoryListener uses both as the
-        // position extra and as the index into questions.
+        // Restored before the questions arrive, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // The adapter reports the tapped row index, which categoryListener translates to an index
+        // into questions.
         adapter = CategoryRecycleAdapter { categoryListener(it) }
         rvQuestions.layoutManager = LinearLayoutManager(this)
         rvQuestions.adapter = adapter
@@ -96,7 +118,7 @@
             mainViewModel.getQuestionsByCategory(it).observe(this, Observer {
                 Log.d("category", "questions $it")
                 questions = it
-                adapter.updateData(questions)
+                showQuestions()
                 // The whole list is stored as JSON under the "questions" key, overwriting any
                 // earlier copy.
                 getSharedPreferences(Constant.prefName, Context.MODE_PRIVATE)
@@ -108,11 +130,42 @@
 
     }
 
-    private fun categoryListener(index: Int) {
+    /**
+     * Hands the questions that match the search to the adapter and remembers where each of them
+     * sits in the full list.
+     */
+    private fun showQuestions() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        visibleIndices = questions.indices.filter { matchesSearch(questions[it], words) }
+        adapter.updateData(visibleIndices.map { questions[it] })
+        // The last position may now be in another row, or in none.
+        showHistory()
+    }
+
+    /**
+     * True when the question text contains every word, in any order and ignoring case. Without
+     * words every question matches.
+     */
+    private fun matchesSearch(question: Question, words: List<String>): Boolean {
+        val text = question.question.orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Passes the history to the adapter with the last position translated to a visible row. The
+     * row is -1 when there is no last position or its question is not shown.
+     */
+    private fun showHistory() {
+        adapter.updateHistory(histories, visibleIndices.indexOf(lastPosition))
+    }
+
+    private fun categoryListener(row: Int) {
+        // The rows can change while a tap is on its way, so a row that is gone is ignored.
+        val index = visibleIndices.getOrNull(row) ?: return
         val intent = Intent(this, QuestionActivity::class.java)
         intent.putExtra("title", category?.title)
-        // This index points into the same list the adapter shows, so the question screen can start
-        // at the tapped question.
+        // This index points into the full list, not into the visible rows, so the question screen
+        // can start at the tapped question even during a search.
         intent.putExtra("position", index)
         intent.putExtra("category", category)
         addAnalyticsItem(category?.title, questions[index])
@@ -157,14 +210,15 @@
         val db = HistoryDatabase.getInstance(this)
         Thread {
             histories = db.historyDao().getAll()
-            // Null when categoryId is null or the lookup yields null; the adapter then receives
+            // Null when categoryId is null or the lookup yields null; lastPosition then becomes
             // -1.
             val position = categoryId?.let { db.positionDao().getLastPosition(it) }?.lastPosition
             Log.d("db", "historinya : $histories")
             // Adapter changes must happen on the main thread, so the results are posted back to
             // it.
             runOnUiThread {
-                adapter.updateHistory(histories, position ?: -1)
+                lastPosition = position ?: -1
+                showHistory()
             }
         }.start()
     }
@@ -183,7 +237,56 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    /**
+     * Adds a collapsible search box to the menu. Collapsing it empties its text, which the query
+     * listener receives like any other change and so shows all questions again.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the box resets its text, so a restored query is put back before the listener
+        // is attached; otherwise the reset would clear the query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showQuestions()
+                    rvQuestions.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -265,5 +368,9 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 
 }
